The values that the vehicle configuration bean derives can disagree with the codes it was given. Setting a material code has no effect, so the car-model checks based on it never match. Replacing the series with an empty one still reports the previous product type. A material number of exactly seven characters yields no config value, though its seventh character exists, and a permission set code with an empty second part yields an empty config instead of the material number's value. Derived values should follow the codes currently held. Exterior colour results must stay as they are.

The bean holds a handful of codes for one vehicle and answers questions derived from them. That is only useful if the answers agree with the codes. Four paths break this, and I treat them as one problem, because each leaves a derived value out of step with what the bean was told.

The plainest case is `setMaterialCode`. Its body is empty, so the argument is dropped. `isB41VCar` compares `materialCode` with "B41V" and gives false for a null or empty code. On a fresh bean, `setMaterialCode("B41V")` followed by `isB41VCar()` therefore gives false today. Once the setter stores its argument, the same two calls give true. Nothing near the setter suggests that ignoring the value is deliberate, and a public setter that silently does nothing misleads anyone building the bean by hand.

This fault can stay hidden. The bean is carried by a response object, so it is probably filled by a JSON parser. A parser that writes fields directly would bypass the setter and the check would work; one that goes through setters would lose the code. Which applies here still has to be checked, but the setter should be right in either case.

The second case is the product type. `getCarProType` caches the first character of the series in `carProType`, and its comment says an empty or null series returns whatever was cached. With series "C62X" it gives "C". If the series is then set to null, it still gives "C", which describes a series the bean no longer holds. I want null there, which is also what a new bean with no series reports.

I considered dropping the `carProType` field and computing the character on each call. The trouble is that the field may itself be filled from incoming data under that name, and removing it would lose such a value. Clearing it inside `setCarSeries` is narrower: the cache goes away exactly when the series it came from is replaced, and a bean whose series is never set through the setter behaves as before. If the new series is not empty, the next read derives the type afresh, so clearing costs nothing. The one consequence to accept is that a directly loaded product type is also forgotten when someone later sets a series.

The third case is a bound in `getVehicleConfig`. It reads `materialNo.charAt(6)`, the seventh character, but only when the length is greater than 7. Index 6 is valid as soon as the length is 7, so a number of exactly seven characters is refused for no reason. Take "ABCDEFG" with no permission set code: the present condition is false and the result is "", whereas it should be "G". With "ABCDEFGH" the present result is already "G" and stays so.

The fourth case sits in the same method. The permission set code is split on "_" and the second piece wins whenever there is more than one piece, even if that piece is empty. "P__A1" splits into "P", "" and "A1", so the method returns "" although a material number such as "ABCDEFGH" could supply "G". "P_" already falls back, because Java's `split` discards trailing empty strings and leaves a single piece. Two codes that both lack a second part should not be treated differently, so I also require the piece to be non-empty and otherwise fall back to the material number. I do not go looking for "A1" in the third position, since nothing here says that position means the same thing.

For the bounds I could simply change the 7 to a 6. But `getExteriorColor` has the same shape, with its own hand-written length check beside its own positions, and there the check is correct: longer than 17 for `substring(15,18)`. The config bound went wrong because position and limit are two separate numbers that must be kept in step. A small private helper taking a start and an end, and comparing the length with the end itself, leaves one number to get right. The positions become named constants next to each other at the top of the class.

The colour must not change as a result. With an end of 18, the helper refuses anything shorter than 18 characters, which is the same condition as accepting only lengths above 17. A null or empty number gives "" in both forms. The config value is a one-character range, 6 to 7, so the helper returns the same single character that `charAt(6)` appended to an empty string.

Callers need no adjustment. The vehicle screen reads the config value, the exterior colour and the product type from this bean, and all three getters keep their names and return types. What it may notice is a real config value where it got an empty string before. A null product type is already possible when no series has arrived, so that is not a new kind of result, though it now also follows a series being cleared.

Some comments have to move with the behaviour. The one on `getCarProType` should say that a new series drops the cached type, and the one above `getVehicleConfig` should say when the fallback applies and what happens when the number is too short. The class header should state the general rule and mention that the config value prefers the permission set code, since at present it speaks only of the material number.

Tests should pin each path by its result. A bean given "B41V" answers true to `isB41VCar`, and false after the code is set to null. A series of "C62X" read once and then replaced by null gives null, and replaced by another series gives that one's first character. Config values deserve material numbers of six, seven and eight characters, plus the codes "P_A1", "P", "P_" and "P__A1". For the colour, lengths of 17 and 18 mark the boundary that has to hold. Because the class uses Android's `TextUtils`, a plain JVM test needs a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's configuration codes and derives values from them. A product type comes from
  * the series, and a config value and a colour code come from fixed positions in the material
- * number. Car-model tests compare materialCode or modelNo with fixed codes, returning false on
- * null.
+ * number; the config value prefers the permission set code when that carries one. Car-model tests
+ * compare materialCode or modelNo with fixed codes, returning false on null. Derived values follow
+ * the codes held now, so setting a code again also changes what is derived from it.
  */
 package com.jalrabex.bqsdk.bean;
 
@@ -12,11 +13,18 @@
 import java.util.List;
 
 public class CarConfigBean {
+    // Positions in the material number, counted from 0; start is included, end is not.
+    private static final int CONFIG_START = 6;
+    private static final int CONFIG_END = 7;
+    private static final int COLOR_START = 15;
+    private static final int COLOR_END = 18;
+
     private String carSeries;
 
     /**
      * Caches the first character of carSeries in carProType, e.g. "C62X" gives "C"; with an empty
-     * or null series it returns whatever was cached, which is null at first.
+     * or null series it returns whatever is cached. That is null at first and again after
+     * setCarSeries, which drops the type of the former series.
      */
     public String getCarProType(){
         if(!TextUtils.isEmpty(carSeries)){
@@ -62,7 +70,7 @@
     }
 
     /**
-     * Exact, case-sensitive match; a null or empty code gives false.
+     * Exact, case-sensitive match on the material code held now; a null or empty code gives false.
      */
     public boolean isB41VCar(){
         return !TextUtils.isEmpty(materialCode) && materialCode.equals("B41V");
@@ -82,35 +90,33 @@
 
     public void setCarSeries(String carSeries) {
         this.carSeries = carSeries;
+        // The cached type belongs to the former series; getCarProType derives it again.
+        carProType = null;
     }
 
-    // Second "_"-separated part of the permission set code, else the 7th character of the material number
+    /**
+     * Second "_"-separated part of the permission set code if that part is not empty, else the 7th
+     * character of the material number, or "" when the number is too short to have one.
+     */
     public String getVehicleConfig(){
-        String def= "";
-        if(!TextUtils.isEmpty(materialNo) && materialNo.length() > 7){
-            def += materialNo.charAt(6);
+        if(permissionSetCode != null){
+            // Worked: "P_A1" gives "A1"; "P", "P_" and "P__A1" have no usable second part and
+            // fall back to the material number.
+            String[] split = permissionSetCode.split("_");
+            if(split.length > 1 && !TextUtils.isEmpty(split[1])){
+                return split[1];
+            }
         }
-        if(permissionSetCode == null){
-            return def;
-        }
-        // Worked: "P_A1" gives "A1"; "P" or "" splits into a single piece and falls back to def.
-        String[] split = permissionSetCode.split("_");
-        if(split.length > 1){
-            return split[1];
-        }
-        return def;
+        return materialNoPart(CONFIG_START, CONFIG_END);
     }
     //获取外形颜色
     public String getExteriorColor(){
-        if(!TextUtils.isEmpty(materialNo) && materialNo.length() > 17){
-            // Characters at indices 15 to 17; the length > 17 check keeps substring(15,18) in
-            // bounds, and shorter numbers give "".
-            return materialNo.substring(15,18);
-        }
-        return "";
+        // Characters at indices 15 to 17; numbers shorter than 18 characters give "".
+        return materialNoPart(COLOR_START, COLOR_END);
     }
 
     public void setMaterialCode(String materialCode) {
+        this.materialCode = materialCode;
     }
 
     private List<String> features;
@@ -131,4 +137,15 @@
 
     private String permissionSetCode;
 
+    /**
+     * Characters of the material number from start up to, but not including, end; "" when the
+     * number is null or too short to hold them all.
+     */
+    private String materialNoPart(int start, int end){
+        if(materialNo == null || materialNo.length() < end){
+            return "";
+        }
+        return materialNo.substring(start, end);
+    }
+
 }
